Each interstitial network is spelled out four separate times in this class: in the load switch, in the chain of ready checks that picks a network, in the switch behind `isLoaded()`, and in the switch behind `show()`. The ready check for each network is duplicated word for word between picking and `isLoaded()`. Adding or changing a network means editing all four in step, and a missed spot fails silently. I want each network's ready and show calls defined once, in the place where the network is created. Selection order, draws, callbacks and the public `isLoaded()`/`show()` behaviour must not change.

Today the class holds one field per network: `admobProvider`, `unityProvider`, `chartboostProvider`, `ownAdsProvider`, `ironSourceProvider`, `appLovinProvider` and `vungleProvider`. `loadProvider` switches on the network name, checks the SDK classes, builds the matching provider into its field and starts the load. After that, three other places have to know every network again. `selectProvider` walks a fixed chain of seven `if` blocks, asking each non-null field whether its ad is ready. `isLoaded()` switches on the chosen name and asks the same question with the same call. `show()` switches once more and calls that network's show method.

The weakness is that these lists are parallel. The ready question for a network, for example `canShowInterstitial(activity, callback)` for "vn" or `requestInterstitial(activity, callback)` for "al", is written once in `selectProvider` and again in `isLoaded()`. If someone changes how one network reports readiness and touches only one copy, picking and reporting drift apart. `isLoaded()` could then answer for a network that `selectProvider` would never have chosen, or the other way round. Adding an eighth network needs a new field, a load case, an `if` block, an `isLoaded` case, a `show` case and an `onRefresh` reset. Forgetting the last one quietly carries a provider object into the next round.

The fix is to describe each network once, at the moment it is created. I plan a small private interface, `Network`, with two methods: `isReady()` and `show()`. Inside each load case, where the concrete provider is constructed, I wrap it in an anonymous `Network` and put it into a `HashMap<String, Network>` keyed by the network name. That is the only place that knows the concrete provider type, apart from the `ownAdsProvider` field. `selectProvider`, `isLoaded()` and `show()` then work only through the map. `onRefresh` clears the map instead of nulling seven fields.

One alternative is to also make loading and the dependency check table-driven, so the load switch disappears too. I am not doing that. The dependency check has to run before any provider class is touched, because a missing SDK must be reported as "dependency not found" rather than fail while the provider is being constructed. The load calls also differ per network: `loadInterstitial`, `load` and `requestInterstitial`. Keeping the switch and only changing what each case registers keeps the load path exactly as it is, with the same checks, the same order and the same messages. A second alternative is two helper switches, one for readiness and one for showing. That removes the copy between `selectProvider` and `isLoaded()`, but it still keeps a network's knowledge in three places.

The fixed order in `selectProvider` matters. Ready networks are collected in the order admob, un, ch, chsh, is, al, vn, and the weighted draw then tries them in that order. If the first ready one is accepted by its draw, it wins. A hash map has no order, so I keep the order explicit in a static array, `NETWORK_ORDER`, holding exactly those seven names. `selectProvider` looks each name up in the map and asks `isReady()`. The readiness calls happen in the same order as today, which matters because some of these calls may have side effects on the provider. I also update the comment that spells out the fixed order so it points at the array.

Each wrapper has to read the callback at call time, not capture it. The timeout sets `callback` to null, and `onRefresh` restores it from `appCallback`. Today `isLoaded()` and `show()` pass the current `callback` field, so the anonymous classes refer to the field, not to a local copy. The activity is a different case. `loadProvider` has a parameter named `activity`, and inside an anonymous class that parameter would shadow the field. Today's ready and show calls use the field, so the wrappers write `GarrevoInterstitialAd.this.activity`, a form the timeout runnable already uses. The load call itself keeps using the parameter, as it does now.

Ordering inside each load case is kept. Today the provider is assigned to its field before `load` is called. A provider that reports a load synchronously can therefore already be found by `selectProvider` or `isLoaded()` from inside its own callback. The new cases put the map entry in before the load starts. Putting a name that is already present replaces the old entry, which matches "a new provider object replaces any earlier one" in the method's comment. I extend that sentence to say the table entry is replaced as well.

`ownAdsProvider` needs special care. `onEventWithData` sets `ownAdsProvider.loaded = true` whenever any network reports a load before the round has finished, so that field has to stay. The "chsh" case builds the provider into a local, stores it in the field and also registers its wrapper. Both point at the same object, and `onRefresh` clears both. The other six fields go away, since nothing outside the class can reach them.

Then `isLoaded()` becomes a lookup. If the round has finished it still returns false. Otherwise it fetches the entry for `selectProvider()` and returns its `isReady()`, or false when there is no entry. That covers every old fall-through. The empty name (nothing ready), "fld" (after a timeout) and a known name whose SDK was missing all have no entry in the map, so each gives false, exactly as the old `default` case or the null-field `break` did. `show()` does the same lookup and calls `show()` only when an entry exists. The frequency-capping checks before it and the `lastRequestTime` reset stay where they are.

Example: "un" and "vn" have both loaded and nothing has been chosen yet. Today the `if` chain adds "un" at its second step and "vn" at its last, giving [un, vn]. With the new code, the loop over NETWORK_ORDER finds entries only for "un" and "vn", both report ready, and the list is again [un, vn]. The draw that follows is untouched, so the choice is identical. Second example: the config order is just "ch" and the ad-id class is missing. Today `loadProvider` reports "dependency not found", `chartboostProvider` stays null, and `isLoaded()` reaches the "ch" case only if "ch" was somehow chosen, then returns false. With the new code, no entry is ever put for "ch", so the ready loop skips it and `isLoaded()` returns false.

A subtle difference to rule out is a network reported ready with no provider object. Previously every ready check was guarded by a null check on the field. Now the map holds only entries whose provider was built, because `put` happens only in the branch that builds the provider, after the dependency check where there is one. The guard is implicit in the map.

Other code should not be affected. The public surface is the two constructors, `isLoaded()`, `show()` and `onRefresh()`, and their signatures and results stay the same. Callers construct the ad with an activity and a callback, ask `isLoaded()` and call `show()`; the tests also drive `onRefresh()` directly. All of that keeps working. The only new import is `java.util.HashMap`.

Tests should pin down three things. First, with two networks ready, the chosen one is the same as before for a given random sequence; this checks that the explicit order matches the old chain. Second, after a refresh, a network loaded in the previous round no longer counts as ready until it loads again; this checks that the map is cleared. Third, after the timeout, `isLoaded()` is false and `show()` does nothing, even if a provider finishes loading afterwards.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -44,13 +45,29 @@
 
     private InterstitialCallback callback;
     private InterstitialCallback appCallback;
-    private AdMobProvider admobProvider;
-    private UnityProvider unityProvider;
-    private ChartboostProvider chartboostProvider;
+    // Kept beside the table below because a load event marks own ads as loaded.
     private OwnAdsProvider ownAdsProvider;
-    private IronSourceAds ironSourceProvider;
-    private AppLovinAdManager appLovinProvider;
-    private VungleProvider vungleProvider;
+
+    /**
+     * The order in which selectProvider checks the networks for a ready ad and then tries their
+     * draws.
+     */
+    private static final String[] NETWORK_ORDER = {"admob", "un", "ch", "chsh", "is", "al", "vn"};
+
+    // The networks loaded this round, by name. loadProvider puts an entry just before it starts a
+    // network's load, replacing any earlier entry for that name; onRefresh empties the table.
+    private final HashMap<String, Network> networks = new HashMap<String, Network>();
+
+    /**
+     * How to ask one loaded network whether its ad is ready and how to show it. Both read the
+     * activity and callback fields when called, so a callback dropped on timeout is dropped for
+     * every network alike.
+     */
+    private interface Network {
+        boolean isReady();
+
+        void show();
+    }
 
     public GarrevoInterstitialAd(Activity activity) {
         new Handler();
@@ -125,41 +142,11 @@
 
         // the networks with an ad ready now (the load queue stays as it is)
         ArrayList<String> readyProviders = new ArrayList<>();
-        if (admobProvider != null) {
-            if (admobProvider.isLoaded(activity, callback)) {
-                readyProviders.add("admob");
-            }
-        }
-
-        if (unityProvider != null) {
-            if (unityProvider.isLoaded(activity, callback))
-                readyProviders.add("un");
-        }
-
-        if (chartboostProvider != null) {
-            if (chartboostProvider.isLoaded(activity, callback))
-                readyProviders.add("ch");
-        }
-
-        if (ownAdsProvider != null) {
-            if (ownAdsProvider.isLoaded(activity, callback))
-                readyProviders.add("chsh");
-        }
-
-        if (ironSourceProvider != null) {
-            if (ironSourceProvider.isInterstitialReady(activity, callback)) {
-                readyProviders.add("is");
-            }
-        }
-
-        if (appLovinProvider != null) {
-            if (appLovinProvider.requestInterstitial(activity, callback))
-                readyProviders.add("al");
-        }
-
-        if (vungleProvider != null) {
-            if (vungleProvider.canShowInterstitial(activity, callback))
-                readyProviders.add("vn");
+        for (String name : NETWORK_ORDER) {
+            Network network = networks.get(name);
+            if (network != null && network.isReady()) {
+                readyProviders.add(name);
+            }
         }
 
         if (readyProviders.size() == 0) {
@@ -174,7 +161,7 @@
 
         //if there were more than one available network we do randomize over them
         try {
-            // Ready networks are tried in the fixed order admob, un, ch, chsh, is, al, vn, each
+            // Ready networks are tried in NETWORK_ORDER (admob, un, ch, chsh, is, al, vn), each
             // against every config entry with the same name. An entry without "p" counts as 1, and
             // a name listed twice gets two draws.
             JSONArray jsonArray = new JSONArray(ConfigManager.getInstance().getInterstitialShowOrder());
@@ -306,8 +293,8 @@
 
     /**
      * Each external network's SDK class is checked on the classpath first. A missing one is
-     * reported as an error so the queue moves on. "chsh" needs no check. A new provider object
-     * replaces any earlier one for that network.
+     * reported as an error so the queue moves on. "chsh" needs no check. A new provider object and
+     * its table entry replace any earlier ones for that network.
      */
     private void loadProvider(final Activity activity, final String network, @Nullable AdEventListener listener) {
         switch (network) {
@@ -317,8 +304,19 @@
                         listener.onError(network,"dependency not found");
                     }
                 } else {
-                    appLovinProvider = new AppLovinAdManager();
-                    appLovinProvider.loadInterstitial(activity, callback, listener);
+                    final AppLovinAdManager provider = new AppLovinAdManager();
+                    networks.put(network, new Network() {
+                        @Override
+                        public boolean isReady() {
+                            return provider.requestInterstitial(GarrevoInterstitialAd.this.activity, callback);
+                        }
+
+                        @Override
+                        public void show() {
+                            provider.showInterstitialAd(GarrevoInterstitialAd.this.activity, callback);
+                        }
+                    });
+                    provider.loadInterstitial(activity, callback, listener);
                 }
                 break;
             case "ch":
@@ -327,8 +325,19 @@
                         listener.onError(network,"dependency not found");
                     }
                 } else {
-                    chartboostProvider = new ChartboostProvider();
-                    chartboostProvider.load(activity, callback, listener);
+                    final ChartboostProvider provider = new ChartboostProvider();
+                    networks.put(network, new Network() {
+                        @Override
+                        public boolean isReady() {
+                            return provider.isLoaded(GarrevoInterstitialAd.this.activity, callback);
+                        }
+
+                        @Override
+                        public void show() {
+                            provider.show(GarrevoInterstitialAd.this.activity, callback);
+                        }
+                    });
+                    provider.load(activity, callback, listener);
                 }
                 break;
             case "is":
@@ -337,8 +346,19 @@
                         listener.onError(network,"dependency not found");
                     }
                 } else {
-                    ironSourceProvider = new IronSourceAds();
-                    ironSourceProvider.loadInterstitial(activity, callback, listener);
+                    final IronSourceAds provider = new IronSourceAds();
+                    networks.put(network, new Network() {
+                        @Override
+                        public boolean isReady() {
+                            return provider.isInterstitialReady(GarrevoInterstitialAd.this.activity, callback);
+                        }
+
+                        @Override
+                        public void show() {
+                            provider.showInterstitial(callback);
+                        }
+                    });
+                    provider.loadInterstitial(activity, callback, listener);
                 }
                 break;
             case "un":
@@ -347,8 +367,19 @@
                         listener.onError(network,"dependency not found");
                     }
                 } else {
-                    unityProvider = new UnityProvider();
-                    unityProvider.load(activity, callback, listener);
+                    final UnityProvider provider = new UnityProvider();
+                    networks.put(network, new Network() {
+                        @Override
+                        public boolean isReady() {
+                            return provider.isLoaded(GarrevoInterstitialAd.this.activity, callback);
+                        }
+
+                        @Override
+                        public void show() {
+                            provider.show(GarrevoInterstitialAd.this.activity, callback);
+                        }
+                    });
+                    provider.load(activity, callback, listener);
                 }
                 break;
             case "vn":
@@ -357,13 +388,36 @@
                         listener.onError(network,"dependency not found");
                     }
                 } else {
-                    vungleProvider = new VungleProvider();
-                    vungleProvider.requestInterstitial(activity, callback, listener);
+                    final VungleProvider provider = new VungleProvider();
+                    networks.put(network, new Network() {
+                        @Override
+                        public boolean isReady() {
+                            return provider.canShowInterstitial(GarrevoInterstitialAd.this.activity, callback);
+                        }
+
+                        @Override
+                        public void show() {
+                            provider.showInterstitial(GarrevoInterstitialAd.this.activity, callback);
+                        }
+                    });
+                    provider.requestInterstitial(activity, callback, listener);
                 }
                 break;
             case "chsh":
-                ownAdsProvider = new OwnAdsProvider();
-                ownAdsProvider.load(activity, callback, listener);
+                final OwnAdsProvider ownAds = new OwnAdsProvider();
+                ownAdsProvider = ownAds;
+                networks.put(network, new Network() {
+                    @Override
+                    public boolean isReady() {
+                        return ownAds.isLoaded(GarrevoInterstitialAd.this.activity, callback);
+                    }
+
+                    @Override
+                    public void show() {
+                        ownAds.show(GarrevoInterstitialAd.this.activity, callback);
+                    }
+                });
+                ownAds.load(activity, callback, listener);
                 break;
             case "admob":
                 if (!ClassUtils.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
@@ -371,8 +425,19 @@
                         listener.onError(network,"dependency not found");
                     }
                 } else {
-                    admobProvider = new AdMobProvider();
-                    admobProvider.load(activity, callback, listener);
+                    final AdMobProvider provider = new AdMobProvider();
+                    networks.put(network, new Network() {
+                        @Override
+                        public boolean isReady() {
+                            return provider.isLoaded(GarrevoInterstitialAd.this.activity, callback);
+                        }
+
+                        @Override
+                        public void show() {
+                            provider.show(GarrevoInterstitialAd.this.activity, callback);
+                        }
+                    });
+                    provider.load(activity, callback, listener);
                 }
                 break;
             default:
@@ -461,46 +526,9 @@
     public Boolean isLoaded() {
         if (finished)
             return false;
-        switch (selectProvider()) {
-            case "admob":
-                if (admobProvider != null) {
-                    return admobProvider.isLoaded(activity, callback);
-                }
-                break;
-            case "al":
-                if (appLovinProvider != null) {
-                    return appLovinProvider.requestInterstitial(activity, callback);
-                }
-                break;
-            case "ch":
-                if (chartboostProvider != null) {
-                    return chartboostProvider.isLoaded(activity, callback);
-                }
-                break;
-            case "chsh":
-                if (ownAdsProvider != null) {
-                    return ownAdsProvider.isLoaded(activity, callback);
-                }
-                break;
-            case "is":
-                if (ironSourceProvider != null) {
-                    return ironSourceProvider.isInterstitialReady(activity, callback);
-                }
-                break;
-            case "un":
-                if (unityProvider != null) {
-                    return unityProvider.isLoaded(activity, callback);
-                }
-                break;
-            case "vn":
-                if (vungleProvider != null) {
-                    return vungleProvider.canShowInterstitial(activity, callback);
-                }
-                break;
-            default:
-                return false;
-        }
-        return false;
+        // An empty name, "fld" or a network that never loaded has no entry and reads as false.
+        Network network = networks.get(selectProvider());
+        return network != null && network.isReady();
     }
 
     @Override
@@ -515,13 +543,8 @@
         availableProviders.clear();
         deferredProviders.clear();
 
-        admobProvider = null;
-        chartboostProvider = null;
-        unityProvider = null;
+        networks.clear();
         ownAdsProvider = null;
-        ironSourceProvider = null;
-        vungleProvider = null;
-        appLovinProvider = null;
 
         startLoading(activity);
     }
@@ -551,44 +574,9 @@
 
         // Show latency is measured from here.
         lastRequestTime = TimeHelper.now();
-        switch (selectProvider()) {
-            case "admob":
-                if (admobProvider != null) {
-                    admobProvider.show(activity, callback);
-                }
-                break;
-            case "al":
-                if (appLovinProvider != null) {
-                    appLovinProvider.showInterstitialAd(activity, callback);
-                }
-                break;
-            case "ch":
-                if (chartboostProvider != null) {
-                    chartboostProvider.show(activity, callback);
-                }
-                break;
-            case "chsh":
-                if (ownAdsProvider != null) {
-                    ownAdsProvider.show(activity, callback);
-                }
-                break;
-            case "is":
-                if (ironSourceProvider != null) {
-                    ironSourceProvider.showInterstitial(callback);
-                }
-                break;
-            case "un":
-                if (unityProvider != null) {
-                    unityProvider.show(activity, callback);
-                }
-                break;
-            case "vn":
-                if (vungleProvider != null) {
-                    vungleProvider.showInterstitial(activity, callback);
-                }
-                break;
-            default:
-                break;
+        Network network = networks.get(selectProvider());
+        if (network != null) {
+            network.show();
         }
     }
 }
